The form field always treats blank input as a failure: getSession reports EMPTY and shows the "required" error with the error background. Forms with optional fields cannot use it. Callers need a way to mark a field optional, so that leaving it blank is accepted while non-blank text is still checked.

Today computeState starts with validateText, which fails on trimmed-blank text. On that path it empties the field, sets the error text and applies the error background, and computeState returns EMPTY. getSession then calls showError(true) for anything other than VALID. So a blank field can never pass. An optional email or name field on a form would block submission or show a spurious "required" error. The only way around this today is for the caller to inspect getText() itself before calling getSession, which defeats the SessionProvider contract.

I want a per-field flag that defaults to required, so every existing form behaves exactly as now. The dialog that compares getSession against VALID and the password dialog that switches on the state see no difference unless they opt in. I considered reading the flag from an XML attribute next to is_set_error_background, but that needs a new styleable entry outside this class. A public setter matches how callers already configure the view (setInvalidErrorText, setEmptyTextError, setInputType), and an XML attribute can come later. The check belongs at the top of computeState, before validateText, because validateText applies the error background as a side effect and that would be wrong for an accepted blank field.

For an optional field whose trimmed text is empty, I clear any leftover whitespace with setText(""), mirroring what validateText does for blank required fields, and return VALID. The type rule is skipped, since there is nothing to validate. getSession then calls showError(false), which hides the error and restores the normal background. Non-blank text in an optional field goes through the same path as before, so invalid content is still rejected. The comment about blank text giving EMPTY needs to say it now applies to required fields only.

Examples: a type 3 field, marked optional, containing "   " currently yields EMPTY with the error shown. With the new code it yields VALID, the field is cleared and the error is hidden. The same field holding "abc" yields INVALID both before and after. A test should pin both cases, plus a default field holding "" still returning EMPTY.

@@ -64,6 +64,10 @@
      * Read from XML. When false, neither the normal nor the error background is ever applied.
      */
     private boolean errorBackgroundEnabled;
+    /**
+     * When false, a blank field counts as VALID in getSession instead of EMPTY. Defaults to true.
+     */
+    private boolean required = true;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -271,6 +275,14 @@
         this.emptyErrorText = emptyErrorText;
     }
 
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
     private boolean validateText() {
         String text = "";
 
@@ -407,9 +419,16 @@
     }
 
     private ValidationState computeState() {
+        // An optional field left blank is accepted; leftover whitespace is cleared as for required
+        // fields.
+        if (!required && getText().isEmpty()) {
+            setText("");
+            return ValidationState.VALID;
+        }
+
         boolean passed = validateText();
 
-        // Blank text gives EMPTY without running the type rule. Types 5 and 6 have no rule, so
+        // Blank text in a required field gives EMPTY without running the type rule. Types 5 and 6 have no rule, so
         // they are VALID once the text is non-blank.
         if (passed) {
             switch (getInputType()) {
